In the project date and resource planning, closing the simulation dialog with anything but OK throws away everything tried out in it. The next click on the simulation button always starts from scratch, so a planner who only wants to check something in the form loses the whole trial. A simulation closed without OK should stay available for the same project. On the next click the user should be asked whether to continue it, start a new one or do neither. Only OK may apply a planning, and a simulation must never be continued for a different project.

The simulation action builds a new SimulationTerminUndRessourcenPlanungDialog on every click, seeds it from the form and registers one listener. That listener calls anwenden when the command equals CommandActions.OK, and then, for OK and for every other command alike, hides the dialog and disposes it. Nothing outside the handler holds a reference, so whatever the user worked out in the dialog is gone once it closes.

For OK that is right, because the result has been applied. For any other command it is harsh. The dialog exists for trying things out, and the natural reason to leave it for a moment is to look at the form behind it. Today that costs the whole trial. The cause is not in the dialog but in this handler, which treats "not applied" and "no longer wanted" as the same thing.

The least intrusive remedy is to keep the dialog object itself. I know nothing here that exports or restores the state of a simulation, only setObject, updateTableModel, anwenden and the window calls. Copying the trial out of the dialog would need new abilities in that class, whereas a hidden Swing window normally keeps its components and models and can simply be shown again. So on a command other than OK I hide the dialog, do not dispose it, and remember it in abgebrocheneSimulation together with the project it was opened for.

Take a concrete sequence. The user opens the simulation for project A, moves some work around, cancels and clicks the button again. Under the present lines the second click gives a fresh dialog seeded from the form, and the moves are lost. Under the new lines the second click finds the kept dialog, sees that getObject still returns A, and offers Fortsetzen, Neu beginnen and Abbrechen. Fortsetzen shows the same dialog as it was left, Neu beginnen disposes it and opens a fresh one, and Abbrechen opens nothing and keeps the trial for later.

Now the same start, but the user selects project B before the second click. Today B gets a fresh dialog, and that must remain so. The new check compares the remembered project with getObject, finds a difference, disposes the dialog for A and goes on to build one for B without asking. Offering the trial for A at that point would be dangerous, since OK would probably write a planning to a project the user is no longer looking at.

I compare the two projects by identity and not with equals. If the form has loaded a new instance of the same project in the meantime, the kept dialog still works on the old instance, and applying it could probably overwrite newer data. Losing the trial in that case is the lesser harm, and it is exactly what happens today. The price is that the trial does not survive a reload of the project.

The project has to be read when the dialog is opened, not inside the listener. If the dialog is not modal, the selection can move while it is open, and reading getObject at closing time would then attach A's simulation to B. That is why the handler stores it in a final local variable before the listener is registered.

I considered a second toolbar button for continuing, which would leave the simulation button free of any question. It would have to be enabled and disabled as the selection changes, and I have no hook at hand here that reports such a change. Asking at the moment of the click needs no such tracking, because the current project is read right there. The cost is one extra question after every simulation closed without OK, even if the user had changed nothing, and I accept that. A kept simulation per project is also possible, but it would pile up hidden dialogs for the life of the form.

The kept dialog needs careful bookkeeping. When it is continued, the fields are cleared before it is shown, and its own listener fills them again if it is closed without OK once more. The listener is registered only when the dialog is built, so continuing must not register it a second time, or anwenden would run twice on OK. If a second dialog could be open at the same time, closing both without OK keeps the later one and disposes the earlier one. If one dialog reports closing twice in a row, it is recognised as the one already kept and is not disposed.

OK also discards any kept simulation. After an applied planning an older trial starts from figures that no longer hold, and offering it would invite the user to undo the new planning by accident. anwenden still comes first in that branch, so if it throws, the dialog stays open and the kept simulation stays where it is, just as hiding and disposing are skipped today.

A continued simulation shows the scale, start day and duration it was opened with, even if the form now displays another range. I leave that on purpose: calling updateTableModel again would probably rebuild the table and lose the very state that is being kept. Whoever wants the current range chooses Neu beginnen, which goes through the usual seeding. What remains to be checked is that the dialog does not reset itself when it is hidden and that it works on its own copy of the planning until anwenden.

For the caller nothing changes. The planning project form creates this class with the parent window, the module interface and the launcher interface, and the constructor stays as it is. The question uses JOptionPane, which comes with Swing, with the parent window as its owner and texts that run through translate like the existing tooltip. The new texts probably need entries wherever translations are kept. I leave the tooltip wording alone, since its text may itself serve as the key for a translation.

A test should pin down the decisions and not the look. After OK, anwenden has run once and the next click opens a fresh dialog without a question. After another command, anwenden has not run and the next click for the same project asks. Fortsetzen must show the identical dialog instance, and a later OK on it must apply exactly once. Neu beginnen must dispose the old instance, while Abbrechen or closing the question must leave it available. With a different project there must be no question, and the old dialog must be disposed.

@@ -4,6 +4,8 @@
  * panel, and the toolbar hook an extra panel holding a simulation button and the table panel's
  * split-pane resize button. The simulation action opens a dialog seeded with this form's current
  * object, scale, start day and duration, and applies the dialog's result only when it reports OK.
+ * A simulation closed any other way is kept, and the next click offers to continue it as long as
+ * the form still shows the same object.
  */
 package de.belnevex.emps.wpm.gui.forms.planungsprojekt;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class ProjektTerminUndRessourcenPlanung extends GesamtkapazitaetPanel{
 	private static final long serialVersionUID = 1L;
@@ -33,6 +36,10 @@
 	private TerminUndRessourcenplanungsTablePanel terminUndRessourcenplanungsTablePanel;
 	private JMABButtonLesendGleichKeinRecht simulationButton;
 	private AbstractMabAction simulationAction;
+	// The simulation last closed without OK, hidden but not disposed, and the project it was opened
+	// for. Both are set and cleared together.
+	private SimulationTerminUndRessourcenPlanungDialog abgebrocheneSimulation;
+	private Object abgebrocheneSimulationProjekt;
 
 	public ProjektTerminUndRessourcenPlanung(Window parentWindow, ModuleInterface moduleInterface,
 									LauncherInterface launcherInterface) {
@@ -86,6 +93,40 @@
 		return simulationButton;
 	}
 
+	/**
+	 * Offers to continue a kept simulation of the current project. Returns true if the click is
+	 * dealt with, and false if a new simulation is to be opened.
+	 */
+	private boolean bearbeiteAbgebrocheneSimulation() {
+		if(abgebrocheneSimulation == null) {
+			return false;
+		}
+		// Compared by identity: a reloaded project must not be overwritten by a simulation that
+		// still works on the old instance.
+		if(abgebrocheneSimulationProjekt != getObject()) {
+			verwerfeAbgebrocheneSimulation();
+			return false;
+		}
+
+		final Object[] optionen = {super.translate("Fortsetzen"), super.translate("Neu beginnen"), super.translate("Abbrechen")};
+		final int auswahl = JOptionPane.showOptionDialog(getParentWindow(),
+				super.translate("Für dieses Projekt gibt es eine abgebrochene Simulation. Soll sie fortgesetzt oder eine neue begonnen werden?"),
+				TranslatorTexteMsm.PROJEKTTERMIN_UND_RESSOURCENPANUNG(true), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, optionen, optionen[0]);
+		if(auswahl == 1) {
+			verwerfeAbgebrocheneSimulation();
+			return false;
+		}
+		if(auswahl == 0) {
+			// Cleared before showing, the dialog's own listener keeps it again if necessary.
+			final SimulationTerminUndRessourcenPlanungDialog dialog = abgebrocheneSimulation;
+			abgebrocheneSimulation = null;
+			abgebrocheneSimulationProjekt = null;
+			dialog.setVisible(true);
+		}
+		return true;
+	}
+
 	private AbstractMabAction getSimulationAction() {
 		if(simulationAction == null)	{
 			simulationAction = new DefaultMabAction(getParentWindow(), getModuleInterface(), getLauncherInterface()) {
@@ -93,6 +134,10 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if(bearbeiteAbgebrocheneSimulation()) {
+						return;
+					}
+
 					final SimulationTerminUndRessourcenPlanungDialog dialog = new SimulationTerminUndRessourcenPlanungDialog(getParentWindow(), getModuleInterface(),
 							getLauncherInterface());
 					// Qualifying these calls with the outer class makes the object, scale, start
@@ -100,15 +145,22 @@
 					dialog.setObject(ProjektTerminUndRessourcenPlanung.this.getObject());
 					dialog.updateTableModel(ProjektTerminUndRessourcenPlanung.this.getSkalierungEnum(), ProjektTerminUndRessourcenPlanung.this.getInitialDay(), ProjektTerminUndRessourcenPlanung.this.getDauer());
 
-					// Registered before the dialog is shown. Only OK applies the planning, and any
-					// other command closes the dialog without applying it. Both paths hide and
-					// dispose the dialog, since every click builds a new one.
+					// Read now, because the selection may have changed when the dialog is closed.
+					final Object projekt = ProjektTerminUndRessourcenPlanung.this.getObject();
+
+					// Registered once, before the dialog is first shown. Only OK applies the planning
+					// and disposes the dialog, which also outdates any kept simulation. Any other
+					// command just hides the dialog and keeps it to be continued.
 					dialog.addDoActionListenerList(commandAction -> {
 						if(CommandActions.OK.equals(commandAction)) {
 							dialog.anwenden();
+							verwerfeAbgebrocheneSimulation();
+							dialog.setVisible(false);
+							dialog.dispose();
+						} else {
+							dialog.setVisible(false);
+							merkeAbgebrocheneSimulation(dialog, projekt);
 						}
-						dialog.setVisible(false);
-						dialog.dispose();
 					});
 					dialog.setVisible(true);
 				}
@@ -119,4 +171,21 @@
 		}
 		return simulationAction;
 	}
+
+	private void merkeAbgebrocheneSimulation(SimulationTerminUndRessourcenPlanungDialog dialog, Object projekt) {
+		// Only one simulation is kept, so an earlier one has to release its window.
+		if(abgebrocheneSimulation != dialog) {
+			verwerfeAbgebrocheneSimulation();
+		}
+		abgebrocheneSimulation = dialog;
+		abgebrocheneSimulationProjekt = projekt;
+	}
+
+	private void verwerfeAbgebrocheneSimulation() {
+		if(abgebrocheneSimulation != null) {
+			abgebrocheneSimulation.dispose();
+		}
+		abgebrocheneSimulation = null;
+		abgebrocheneSimulationProjekt = null;
+	}
 }
